The custom prompt dialog can always be closed with the back key, and its screen is never told when that happens, because only the buttons report back. A confirm dialog can therefore vanish without the positive or the negative action ever running. Screens need a way to keep a dialog open until a button is chosen, or to learn that it was cancelled.

The Builder creates a `CustomerDialog` with `R.style.CustomerDialogTheme` and wires each button through `setButton`. A button calls its listener if it has one, otherwise it calls `dismiss()`. Nothing is set on the dialog about cancelling, so it keeps the platform default and is cancelable. Pressing back closes it through the cancel path, which calls no button listener. For a state 1 dialog, where the screen waits for either "ok" or "cancel", the user can leave the choice without the screen ever hearing about it.

I want two Builder options. One makes the dialog cancelable or not. The other registers a `DialogInterface.OnCancelListener`. Both are passed on to the dialog right after it is constructed in `createDialog`, using `Dialog.setCancelable` and `Dialog.setOnCancelListener`. The new fields follow the Builder's documented reuse rule: a value stays until it is set again, like the title and the buttons. The cancelable flag starts as `true` and the listener as `null`. A builder that never touches them therefore yields exactly today's dialog: cancelable, with no cancel listener.

I considered routing a cancel into the negative button's listener automatically. I rejected it for two reasons. First, it would silently change behaviour for every existing screen. Second, state 2 and state 3 dialogs show only a single button, so a negative listener set earlier on a reused builder could fire for a dialog that never shows it. Keeping cancel as its own listener leaves the choice with each screen. I also considered closing the dialog on outside touch explicitly, but that is the theme's business. `setCancelable(false)` already blocks both the back key and outside cancelling, so one flag is enough.

Edge cases follow from reuse. A screen that sets `setCancelable(false)` for one confirm dialog keeps that setting for later dialogs built with the same builder, until it calls `setCancelable(true)`. I document this next to the setter. Passing `null` to `setOnCancelListener` clears the listener, and handing `null` to the dialog is harmless. The buttons still never cancel. They either call their listener or `dismiss()`, and a dismiss does not trigger the cancel listener, so the new listener only reports closes that bypass the buttons. That holds unless a screen's own button listener calls `cancel()`, which probably none do. No caller changes, and the static helpers `showText` and `setButton`, which other dialogs share, stay untouched.

Take a state 1 builder with "确定" and "取消" listeners, and the user presses back. Today the dialog closes and neither listener runs. With `setOnCancelListener(l)`, the dialog still closes, but `l.onCancel(dialog)` runs. With `setCancelable(false)`, the back press does nothing and the dialog stays showing until a button is pressed. A builder that sets neither option behaves as before. A test should build a state 1 dialog with `setCancelable(false)`, show it, send a back key, and assert it is still a showing `CustomerDialog`. A second test should send back on a default dialog and assert that the cancel listener was invoked once.

@@ -39,6 +39,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +76,24 @@
 		}
 
 		/**
+		 * Whether the back key (and a touch outside, if the theme allows it) closes the dialog.
+		 * Defaults to true; like every other value it stays until it is set again.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled instead of closed through one of its buttons.
+		 * Pass null to clear it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * An empty title or message is hidden.
 		 */
 		public CustomerDialog createDialog() {
@@ -81,6 +101,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomerDialog dialog = new CustomerDialog(context,
 					R.style.CustomerDialogTheme);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// Inflated against a parent so the root keeps its width from the layout.
 			View v = inflater.inflate(R.layout.customer_dialog,
 					new LinearLayout(context), false);
